reportClockOffset only notices a clock change that lands in the instant between its own readings, so a clock set back during a longer stretch of work goes unreported. Let callers check the clock against a time they noted earlier, while the existing call behaves as it does today.

Today reportClockOffset takes its reference from System.currentTimeMillis() and compares the clock with it on the very next statement. The window it watches is therefore the time between adjacent reads, almost always less than a millisecond or so. A caller who wants to know whether the clock shifted while a job ran gets no help, because the reference is a local variable that is always fresh.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now stands at 4200. The present method takes 4200 as its reference, reads 4200 again, finds it not smaller and lands in the equality branch, so the step back is lost. With the caller's 5000 as the reference, 4200 < 5000 holds and the first message prints. If the clock stands at 6200 instead, both the less-than and the equality checks fail for 5000, and control goes past them to the remaining case.

I add a variant of reportClockOffset that accepts the reference and let the version without arguments pass in the current time. Storing a start time in a field would also work, but it would bring in state and a required call order, and two overlapping measurements would disturb each other. A parameter avoids that and keeps the comparison in one place. The call without arguments still makes one read for the reference and one or two for the comparison. I leave the separate reads in the comparison alone, since merging them would change when the equality branch is reached.

Any long is a meaningful reference, including a future time, which simply counts as the clock being behind, so I reject nothing. The class comment says only clock readings decide the message, which needs a qualification. A test can stay independent of timing by passing Long.MAX_VALUE, which must take the first branch, and 0, which must print something different on any normally set clock.

@@ -5,7 +5,9 @@
  * single decoded message, the date methods return a new Date, and the raise methods always throw a
  * RuntimeException wrapping a checked Exception. Several report methods and fetchServerDate first
  * pass a distinct path string to g_2.e and call junkMethod when it returns true. Which report
- * method runs does not change the messages; only the clock readings do.
+ * method runs does not change the messages; only the clock readings do. The one exception is
+ * reportClockOffset when given a reference: it compares the clock with the time the caller passed
+ * instead of reading a reference itself.
  */
 package com.altetec.kuaijie.module.swoeej9;
 
@@ -262,11 +264,19 @@
     }
 
     /**
-     * Each call makes two or three clock reads, depending on whether the first comparison already
-     * succeeds.
+     * Uses the moment of the call as the reference. Each call makes two or three clock reads,
+     * depending on whether the first comparison already succeeds.
      */
     public void reportClockOffset() {
-        long referenceMillis = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier, in milliseconds since the epoch, so
+     * a clock change during a longer stretch of work is noticed. A reference that lies in the
+     * future counts as the clock having gone back.
+     */
+    public void reportClockOffset(long referenceMillis) {
         if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == referenceMillis) {
